Dividers around a staggered grid are worked out as if it were a single-column list. Every item reports a span size of 1, even one set to full span. The accumulated span never says which column an item sits in, and no item is ever reported as being on the last line. Staggered grids should get real answers: full-span items occupy every span, the accumulated span reflects the item's column, and the item that ends its column counts as last. Linear and plain grid results must stay as they are, as must answers for staggered items not laid out yet.

The helpers know plain grids and linear lists well, but a StaggeredGridLayoutManager falls through almost every branch. In getSpanSize the only real answer comes from a SpanSizeLookup, and everything else ends at return 1. In showLastDivider the chain covers the grid and LinearLayoutManager, and a staggered manager lands on the final return false. StaggeredGridLayoutManager does not extend LinearLayoutManager, so nothing catches it by inheritance either.

getAccumulatedSpanInLine has the same gap in a less obvious form. It starts from spanSize and walks back while the earlier positions share groupIndex. That suits a grid with rows. For a staggered grid, getGroupIndex probably just hands back the position, which gives every item its own group, so the loop breaks at its first step and the result is simply the spanSize passed in.

This matters because RecyclerViewDivider asks for orientation, span count, span size, group index, last flag and accumulated span together. The accumulated span next to the span count is probably how it tells whether an item touches the far edge. If a staggered item always answers 1, an item in the second of two columns looks exactly like one in the first, and a divider can be placed or sized wrongly.

Take a vertical staggered grid with span count 2 and five items, where 0, 2 and 4 sit in span 0 and 1 and 3 sit in span 1. For position 3 today, spanSize is 1, the loop looks at position 2, finds a different group and stops, so the accumulated value is 1. With the new lines the span start is 1, and 1 + 1 gives 2, which equals the span count. Position 2 still gives 0 + 1 = 1, which is right for the first column.

The last flag for the same list is false for all five positions today. Under the new rule position 4 is true because nothing follows it. Position 3 is also true: the only later item, 4, is in the other span. Position 2 is false because 4 shares its span, and position 1 is false because 3 does. That is the natural counterpart of the last line in a layout that has no rows: the item that ends its own column.

Full-span items need separate care. If position 0 is a full-width header in that two-span grid, getSpanSize returns 1 today and the accumulated span is 1, as if it were a narrow card in the first column. I want 2 for both. The new getSpanSize returns the span count when isFullSpan() is true, and the span start for such an item is 0, so the sum comes to exactly 2. In the last-item check a full-span item ends every column above it, and is itself last only when no item follows.

Where the data comes from decides the shape of the solution. A staggered grid has no SpanSizeLookup, because column assignment happens during layout and depends on measured heights. I could guess a column from position modulo span count, but that is wrong as soon as the heights differ, which is the whole point of this layout manager. The reliable source is the child's StaggeredGridLayoutManager.LayoutParams, reached through findViewByPosition, with getSpanIndex() and isFullSpan().

I also consider making getGroupIndex invent row numbers for staggered items so the backward walk could stay as it is. That doesn't hold up: items in neighbouring columns don't share rows, and any number I made up would group unrelated items. Answering from the item's own span is simpler, and it leaves the group index callers receive alone. In this case getAccumulatedSpanInLine ignores groupIndex, which I say in its comment.

Relying on laid-out children means some positions have no answer. findViewByPosition returns null for an item that is not attached, and getSpanIndex() is negative while no span is assigned. I treat both as unknown in one helper that returns null. Then getSpanSize falls back to 1, the accumulated span falls back to the spanSize passed in, and the last check returns false. Those are today's answers, so asking early is no worse than before.

The last check has to be strict about unknown later items. If position 3 is laid out but 4 is not, item 4 might still land below 3, so claiming 3 is last would be a guess, and the method returns false. This also bounds the walk forward: it stops at the first later item that is missing, is full span or shares the column, so it never runs far past the attached children, even with a very large adapter.

There is one timing consequence I want on record. While children are being added during layout, the later ones may not be attached yet, so an item that ends its column can report false at that moment and true once layout is finished. Span size and accumulated span shouldn't suffer from this, since StaggeredGridLayoutManager assigns the span before it measures the child. Whether RecyclerViewDivider reads the last flag while computing offsets or while drawing still has to be checked; if it is offsets, the column ends may need an invalidation of the decorations after layout.

The existing paths need to stay put. The staggered check in getSpanSize comes after the grid branch, the new branch in showLastDivider follows the linear one, and the early return in getAccumulatedSpanInLine applies only to a staggered manager. A staggered manager is never a grid or a linear manager, so grids and linear lists run the lines they run today. All the public signatures stay the same, and the calls in RecyclerViewDivider compile unchanged.

Tests should pin the five-item example with a real laid-out RecyclerView: accumulated spans of 1 and 2 for the two columns, and last true only for positions 3 and 4. A second case puts a full-span item first and expects the span count for both size and accumulated span, and a third puts one at the end and expects it alone to be last. An unattached position should give 1, the passed spanSize and false. A plain grid with mixed span sizes should be checked as well, to show that its results don't move.

@@ -3,9 +3,13 @@
  * layout manager. Unknown layout managers get single-column linear answers. Span size and group
  * index come from a GridLayoutManager's SpanSizeLookup. showLastDivider compares an item's group
  * with the group of the final item. getAccumulatedSpanInLine walks back through earlier positions
- * while they stay in the same group and totals their spans.
+ * while they stay in the same group and totals their spans. A StaggeredGridLayoutManager has no
+ * rows and no SpanSizeLookup, so for it these answers are read from the span that layout gave to
+ * the item's view, and fall back to the single-column ones while the item is not laid out.
  */
 package function.widget.decortion.recyclerviewdivider.extension;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +55,8 @@
 
 
     /**
-     * Returns how many spans the item occupies; anything that is not a grid yields 1.
+     * Returns how many spans the item occupies. A laid-out full-span item of a staggered grid
+     * occupies all of them; its other items, and anything that is not a grid, yield 1.
      */
     public static int getSpanSize(RecyclerView.LayoutManager LayoutManager, int itemPosition) {
         GridLayoutManager layoutManager = LayoutManager instanceof GridLayoutManager ? (GridLayoutManager) LayoutManager : null;
@@ -59,6 +64,12 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             if (spanSizeLookup != null) {
                 return spanSizeLookup.getSpanSize(itemPosition);
+            }
+        }
+        if (LayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = getStaggeredParams((StaggeredGridLayoutManager) LayoutManager, itemPosition);
+            if (params != null && params.isFullSpan()) {
+                return getSpanCount(LayoutManager);
             }
         }
         return 1;
@@ -81,7 +92,8 @@
      *          the {@link RecyclerView.LayoutManager}.
      * @param itemPosition
      *          the item adapter's position.
-     * @return {@code true} if the item is in the last line (grid) or is the last item (linear).
+     * @return {@code true} if the item is in the last line (grid), is the last item (linear) or is
+     *          the last item of its span (staggered grid, once the items after it are laid out).
      */
     public static boolean showLastDivider(RecyclerView.LayoutManager LayoutManager, int itemPosition) {
         if (LayoutManager == null) {
@@ -96,6 +108,8 @@
         } else if (LayoutManager instanceof LinearLayoutManager) {
             // In a linear list, only the final adapter item is on the last line.
             return itemPosition == LayoutManager.getItemCount() - 1;
+        } else if (LayoutManager instanceof StaggeredGridLayoutManager) {
+            return isLastInStaggeredSpan((StaggeredGridLayoutManager) LayoutManager, itemPosition);
         }
         return false;
     }
@@ -105,8 +119,18 @@
      * span count 3, position 3 of size 1 and position 4 of size 2 both in group 1, position 4
      * gives 2 + 1 = 3, which fills the row. Cost grows with the number of earlier items in the
      * row.
+     * <p>
+     * In a staggered grid groupIndex is ignored and the spans before the item's own are counted
+     * instead: with span count 2, an item in the second column gives 1 + 1 = 2. An item that is
+     * not laid out gives spanSize.
      */
     public static int getAccumulatedSpanInLine(RecyclerView.LayoutManager LayoutManager, int spanSize, int itemPosition, int groupIndex) {
+        if (LayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = getStaggeredParams((StaggeredGridLayoutManager) LayoutManager, itemPosition);
+            // A full-span item starts at the first span, whatever index it carries.
+            int spanStart = params == null || params.isFullSpan() ? 0 : params.getSpanIndex();
+            return spanStart + spanSize;
+        }
         int lineAccumulatedSpan = spanSize;
         for (int tempPos = itemPosition - 1; tempPos >= 0; tempPos--) {
             int tempGroupIndex = getGroupIndex(LayoutManager, tempPos);
@@ -117,4 +141,40 @@
         }
         return lineAccumulatedSpan;
     }
+
+    /**
+     * Returns the layout params of a staggered grid item, or {@code null} while the item has no
+     * attached view or no span assigned to it.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams getStaggeredParams(StaggeredGridLayoutManager layoutManager, int itemPosition) {
+        View child = layoutManager.findViewByPosition(itemPosition);
+        if (child == null) {
+            return null;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() < 0 ? null : params;
+    }
+
+    /**
+     * Returns {@code true} if no later item shares a span with the given one. A later item that is
+     * not laid out could still land in the same span, so it makes the answer {@code false}.
+     */
+    private static boolean isLastInStaggeredSpan(StaggeredGridLayoutManager layoutManager, int itemPosition) {
+        StaggeredGridLayoutManager.LayoutParams params = getStaggeredParams(layoutManager, itemPosition);
+        if (params == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        for (int tempPos = itemPosition + 1; tempPos < itemCount; tempPos++) {
+            StaggeredGridLayoutManager.LayoutParams tempParams = getStaggeredParams(layoutManager, tempPos);
+            if (tempParams == null) {
+                return false;
+            }
+            // A full-span item shares a span with every other item.
+            if (params.isFullSpan() || tempParams.isFullSpan() || tempParams.getSpanIndex() == params.getSpanIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
